A free/busy query is written out exactly as it is built. Nothing checks that the values make sense. If the end of the time window comes before its start, both ends are still written in that reversed order. A negative group or calendar expansion limit is also written as it stands. Either way the request cannot describe a usable query, and the mistake only shows up later as a confusing failure from the other side. Such queries should be rejected up front with a clear argument error, before any part of the request has been written.

writeFreebusy does three things in order. It writes the time range, then any expansion limits, then the item list block. The range has two paths. When the query has a time zone, the zone is resolved, with findZoneOrFallback as a backstop. The start is turned into a UTC value startUtc, the start and end are turned into local values, an offset string is built, and the named values are written. Without a zone, both ends go through toUniversalTime and are formatted inline. Neither path ever compares the end with the start. The two limit blocks check for null only, so any integer the query holds goes straight into writeIntProperty.

The result is that a reversed window is written faithfully. Take a query with no zone, start 2024-05-02 10:00 UTC and end 2024-05-01 10:00 UTC. Today both strings are written and the method carries on to the limits and the items. A GroupExpansionMax of -1 is likewise written as -1. These values cannot mean anything as a free/busy request. Only the writer that builds the request is in a position to notice cheaply.

I want the checks to run before anything reaches target. Otherwise the builder would be left with half a query when the exception is thrown. The limit checks therefore move to the very top of writeFreebusy, and they run whether or not a zone is set. The existing limit blocks below stay as they are. They still write a limit only when it is non-null, and by then it is known not to be negative. The range check in each branch sits after the values it needs are computed and before the first writer call of that branch, so it also comes before any output.

In the zone branch, the obvious thing to compare is endLocal against startLocal, since both already exist. I am deliberately not doing that. Around a daylight-saving fall-back, two local readings can run backwards while the instants they stand for run forwards. Suppose the clocks go back from 02:00 to 01:00. A start given in UTC (kind 1) that lands at 01:45 local in the first pass and an end that lands at 01:15 local in the second pass give a negative local difference, yet the window is perfectly valid. So I derive endUtc the same way startUtc is derived: a kind 1 value is kept as it stands, and anything else is relabelled kind 2 and passed through localZone.toUtc. Then I compare the two UTC values with DateTime.op_Subtraction, which the file already uses for the offset. startLocal, endLocal and the offset string are computed exactly as before.

In the no-zone branch I hoist the two toUniversalTime calls into locals. I compare those locals, then format them with the same decoded pattern as before. What gets written does not change for a valid window. The comment above that branch stays accurate.

The comparison only rejects a negative span, meaning getTotalMilliseconds() < 0. A window whose end equals its start is odd but not contradictory. It may be what some caller already sends, so it keeps passing through as today. For the limits, I reject values below zero and leave zero alone, because a maximum of zero plausibly means "do not expand" rather than nonsense. Null keeps meaning "not set" and is skipped, as the write blocks already assume.

Both checks live in two small private static helpers, one taking the span and one taking the limit with its display name. This keeps the four call sites to one line each. The message for the limits is built with StringUtils.concat, in the same way the file already builds strings. IllegalArgumentException is in java.lang, so no import is needed. The constructor and invoke are untouched, so FreebusyQueryWriter still builds the action the same way. FreebusyEntriesAction still reads parent.query, parent.writer and parent.target as before.

A test should pin several cases. A reversed window without a zone throws and leaves target empty. A reversed window with a zone throws as well. A valid window that straddles a fall-back hour is still accepted. An equal start and end is still written. A negative GroupExpansionMax or CalendarExpansionMax throws before any output, while zero and null behave exactly as they do today.

@@ -26,6 +26,10 @@
 	}
 	public void writeFreebusy(Integer depth)
 	{
+		// Limits are checked before anything is written, so target is never left holding a
+		// half-written query when one of them is rejected.
+		checkExpansionMax(query.getGroupExpansionMax(), "GroupExpansionMax");
+		checkExpansionMax(query.getCalendarExpansionMax(), "CalendarExpansionMax");
 		if (!StringUtils.isNullOrEmpty(query.getTimeZone()))
 		{
 
@@ -46,6 +50,11 @@
 			startLocal = query.startTime().getKind() == 1 ? localZone.fromUtc(query.startTime().Clone()) : DateTime.specifyKind(query.startTime().Clone(), 2).Clone();
 			DateTime endLocal;
 			endLocal = query.endTime().getKind() == 1 ? localZone.fromUtc(query.endTime().Clone()) : DateTime.specifyKind(query.endTime().Clone(), 2).Clone();
+			// The range is compared in UTC rather than in local time, because local readings can
+			// run backwards across a daylight-saving change while the instants still run forwards.
+			DateTime endUtc;
+			endUtc = query.endTime().getKind() == 1 ? query.endTime() : localZone.toUtc(DateTime.specifyKind(query.endTime().Clone(), 2).Clone()).Clone();
+			checkRange(DateTime.op_Subtraction(endUtc, startUtc).Clone());
 			String offset;
 			// A zone five and a half hours ahead gives a span printed as 05:30:00, so the offset
 			// is +05:30; eight hours behind prints -08:00:00, and keeping six characters gives
@@ -63,8 +72,11 @@
 			// Without a zone, both ends are converted to universal time and formatted with the
 			// same decoded pattern. The false flag marks the first value, as index 0 does in
 			// FreebusyEntriesAction.
-			writer.writeNamedValueWithComma(target, depth.intValue(), false, XorStringDecoder.decode(new byte[]{}), query.startTime().toUniversalTime().toString(XorStringDecoder.decode(new byte[]{})));
-			writer.writeNamedValue(target, depth.intValue(), XorStringDecoder.decode(new byte[]{}), query.endTime().toUniversalTime().toString(XorStringDecoder.decode(new byte[]{})));
+			DateTime startUtc = query.startTime().toUniversalTime();
+			DateTime endUtc = query.endTime().toUniversalTime();
+			checkRange(DateTime.op_Subtraction(endUtc, startUtc).Clone());
+			writer.writeNamedValueWithComma(target, depth.intValue(), false, XorStringDecoder.decode(new byte[]{}), startUtc.toString(XorStringDecoder.decode(new byte[]{})));
+			writer.writeNamedValue(target, depth.intValue(), XorStringDecoder.decode(new byte[]{}), endUtc.toString(XorStringDecoder.decode(new byte[]{})));
 		}
 		// Expansion limits are optional and are written only when the query sets them.
 		if (query.getGroupExpansionMax() != null)
@@ -78,6 +90,24 @@
 		// The item list goes last, in a block closed by "]".
 		writer.writeObjectBlock(target, depth.intValue(), XorStringDecoder.decode(new byte[]{}), "]", new FreebusyEntriesAction(this));
 	}
+	private static void checkRange(TimeSpan length)
+	{
+		// An end before the start selects no time at all; an equal start and end is still
+		// passed through as it always was.
+		if (length.getTotalMilliseconds() < 0)
+		{
+			throw new IllegalArgumentException("The end time of a free/busy query must not be earlier than its start time.");
+		}
+	}
+	private static void checkExpansionMax(Integer value, String name)
+	{
+		// An unset limit is simply left out of the output; a negative one has no meaning as a
+		// maximum. Zero is kept, as it may ask for no expansion at all.
+		if (value != null && value.intValue() < 0)
+		{
+			throw new IllegalArgumentException(StringUtils.concat(new String[]{name, " must not be negative."}));
+		}
+	}
 	@Override
 	public void invoke(Object arg)
 	{
